The designer's layer list shows nothing but each layer's type name, so two or more layers of the same type look identical and the user has to click through rows to find the right one. Layers that share a type should carry a number, counted from the bottom of the stack, so their rows can be told apart. A layer that is the only one of its type keeps its plain name.

The cell renderer passes only the layer's type name to the default renderer and uses the row index for nothing but the superclass call. Every row of one type therefore reads the same. With rows whose type names are Photo, Text, Photo from top to bottom, the user sees exactly those three words, and nothing says which Photo is which until one of them is selected. The renderer already receives both the layer and its row, and the list model holds all the other layers, so a distinguishing label can be worked out right there.

I number by position among layers of the same type, and I count from the bottom. The list shows the topmost layer first, so numbering downwards from the first row would be simpler, but then every new layer placed on top would shift the numbers of all the older ones of its type. Counting the same-type rows below a row and adding one avoids that. Photo, Text, Photo becomes Photo 2, Text, Photo 1, and another Photo on top becomes Photo 3 while the other rows keep their labels. Putting the bare row number on every layer would also tell them apart, but it would clutter lists that have no ambiguity and would change whenever any unrelated layer is inserted above.

The number describes a place in the stack and is not a lasting identity. Swapping two Photo layers swaps their numbers, and removing the lower one leaves the other as plain Photo. I accept that: a permanent number would have to be stored with the layer, which is far more than a display aid should ask for. A first Photo also goes from Photo to Photo 1 when a second arrives, which is the moment the number starts to mean something.

The label is computed at rendering time from the model, so there is no extra state to keep in step when the list is refilled. Each row scans the whole model once, which should be negligible for the number of layers a page is likely to have. A renderer can be asked for a component with a negative index, for a value that is not tied to a row; a position makes no sense there, so that case keeps the plain type name. An empty list, which the editor sets at times through setLayers, has no rows to label. The model still holds the layers themselves, so anything that looks a layer up in it is unaffected by the text on screen.

A test should fill the list and read the renderer's text for each row: Photo, Text, Photo gives Photo 2, Text, Photo 1; a single Photo stays Photo; adding one on top leaves the lower numbers as they were. Index -1 with two Photo layers present should give plain Photo.

@@ -26,10 +26,37 @@
 		setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean selected, boolean focus) {
-				return super.getListCellRendererComponent(list, ((Layer) value).getTypeName(), index, selected, focus);
+				String label = getRowLabel((Layer) value, index);
+				return super.getListCellRendererComponent(list, label, index, selected, focus);
 			}
 		});
 		addListSelectionListener(this);
+	}
+
+	/**
+	 * The text of a row: the layer's type name, followed by a number when the list holds several
+	 * layers of that type. The list shows the topmost layer first, but the numbers count from the
+	 * bottom, so a layer put on top leaves the numbers of those below it alone.
+	 */
+	private String getRowLabel(Layer layer, int index) {
+		String typeName = layer.getTypeName();
+		// no row, no position to number
+		if (index < 0)
+			return typeName;
+
+		int sameType = 0;
+		int sameTypeBelow = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			Layer other = (Layer) model.getElementAt(i);
+			if (!typeName.equals(other.getTypeName()))
+				continue;
+			sameType++;
+			if (i > index)
+				sameTypeBelow++;
+		}
+		if (sameType < 2)
+			return typeName;
+		return typeName + " " + (sameTypeBelow + 1);
 	}
 
 	public void setLayers(ArrayList layers) {
